The progress wheel's drawing setup repeats itself heavily. Every stroke and fill paint is configured by the same run of colour, anti-alias, style and width calls, written out paint by paint. Every integer dimension attribute is read with the same cast. The layout size is fetched repeatedly while the bounds are computed, and the bar arc is drawn by two nearly identical calls. This makes the class tedious to extend with new paints or attributes, and easy to get subtly wrong. The code should be tidied so each of these is expressed once, with no visible change in what is drawn or which values are read.

The class does three jobs that matter here. loadAttributes reads sizes and colours from the styled attributes. updateBounds and initPaints turn those stored values into a RectF and a set of Paint objects when the size changes. onDraw paints the rim, the bar and the inner circle. All three are written out longhand, and most of the length is repetition rather than logic.

initPaints is the worst case. barPaint, rimPaint and contourPaint each get the same four calls: setColor, setAntiAlias(true), setStyle(Paint.Style.STROKE) and setStrokeWidth. Only the paint, the colour field and the width field differ. circlePaint, textPaint, startLinePaint and dotPaint each get setColor, setAntiAlias(true) and setStyle(Paint.Style.FILL). textPaint also gets a text size. dotStrokePaint is the odd one out: it only gets anti-aliasing and a colour, and no style. Adding a new paint today means copying three or four lines and hoping the right field ends up in each. A mismatched colour field in one of those blocks would be easy to miss.

I want two small static helpers, one for a stroke paint and one for a fill paint. The stroke helper takes the paint, a colour and a float width. It needs a float because contourWidth is a float, while barWidth and rimWidth are ints and widen without loss. The fill helper takes the paint and a colour. initPaints then reduces to one line per paint other than dotStrokePaint, plus the text size call on textPaint.

I leave dotStrokePaint exactly as it is. Routing it through the fill helper would give it an explicit FILL style. That is the Paint default, so it would probably make no difference, but the point of this work is that nothing changes, so it keeps its two explicit calls. The order in which the paints are configured does change slightly, because the stroke paints are grouped together. Each Paint is independent, so that ordering has no effect.

A subtler concern is the rim shader. setRimShader sets a shader directly on rimPaint. The new stroke helper calls setColor, setAntiAlias, setStyle and setStrokeWidth, the same calls initPaints makes today. So an existing shader is treated exactly as it is now, and a caller who set a shader sees the same rim after the next size change.

In loadAttributes, five fields are read the same way: barWidth, rimWidth, spinSpeed, barLength and textSize. Each uses `(int) attributes.getDimension(index, field)`. The cast is the important part. It truncates towards zero, unlike TypedArray.getDimensionPixelSize, which rounds. A maintainer who tidies this later might switch to the platform method and quietly change every size by a pixel.

A named helper that performs exactly the cast, and whose name says it truncates, fixes that truncation behaviour in one place. The existing comment about spinSpeed being read as a dimension and truncated stays true, because the helper does precisely that. contourWidth keeps its plain getDimension call, since it is stored as a float and is not truncated.

The delayMillis clamp is an if statement that sets the value to 0 when it is negative. I fold it into Math.max(0, ...) around the getInteger call. For a layout value of -5, the current code stores -5 and then resets it to 0. The new expression yields max(0, -5) = 0. For 300 both give 300. When the attribute is absent, the fallback is the 0 the constructor set, and both versions store 0. The rule that setDelayMillis stores any value unchanged is untouched, because only the attribute path is clamped.

updateBounds calls getLayoutParams() three times. Twice it reads width and once height, and the radius line repeats the width read. Reading width and height once into locals shortens the RectF construction and the radius formula, and makes it plain that both come from the layout params rather than from the size handed to onSizeChanged. The existing comment already warns about that. I keep the arithmetic identical, including integer division in the radius.

Take the documented example: layout width 200, barWidth 20 and no padding. The bounds still run from 20 to 180. The radius is (200 - 0 - 20) / 2 - 20 + 1 = 90 - 20 + 1 = 71, the same as the comment states. RectF takes floats, and the int expressions widen exactly as before. This step does nothing about the underlying dependence on exact pixel layout params; that is a behavioural question, not a tidy-up.

In onDraw, the bar is drawn by an if/else whose branches differ only in the start and sweep angles. When spinning, the start is progress - 90 and the sweep is barLength. Otherwise the start is -90 and the sweep is progress. I compute the two angles as floats with the same condition and make a single drawArc call.

With spinning true, progress 90 and barLength 60, today's code draws from 0 with sweep 60. The new code computes a start of 90 - 90 = 0 and a sweep of 60. With spinning false and progress 90, both versions draw from -90 with sweep 90. The outer progress != 0 guard stays where it is, so progress 0 still draws no bar. The explanatory comment above the branch still describes the result correctly.

I considered a bigger restructuring, such as a table of paints keyed by role, or moving the attribute reads into a loop over indices. The code itself argues against both. Each attribute lands in a differently typed field with its own fallback, and the paints differ in ways a table would hide: dotStrokePaint has no style, textPaint has a text size, and rimPaint may carry a shader. Two tiny helpers plus local variables remove the repetition without inventing structure the class does not need.

Nothing public changes. Every getter and setter keeps its name and meaning. The width and colour setters still only store values that initPaints picks up at the next onSizeChanged. animateProgress and onAnimationUpdate are untouched, so the start screen's animated call behaves as before. The inflated wheel in the activity test still reports the bar colour and the bar width of 8 read from its layout, because barWidth is still the truncated dimension.

A test worth pinning down inflates a wheel from a layout with fractional dp sizes. It should check that getBarWidth, getRimWidth, getBarLength, getTextSize and getSpinSpeed return the truncated pixel values, not rounded ones. It should also check that a negative pwDelayMillis yields a getDelayMillis of 0. On the drawing side, after a size change a test can check that the bar paint's stroke width equals getBarWidth and its style is STROKE. It can also confirm that the inner circle paint is FILL with the circle colour. These are exactly the properties the helpers now centralise.

@@ -119,19 +119,16 @@
         this.circleBounds = new RectF();
 
         // Override the defaults with the values set in the layout
-        this.barWidth = (int) attributes.getDimension(R.styleable.ProgressWheel_pwBarWidth, this.barWidth);
-        this.rimWidth = (int) attributes.getDimension(R.styleable.ProgressWheel_pwRimWidth, this.rimWidth);
+        this.barWidth = getTruncatedDimension(attributes, R.styleable.ProgressWheel_pwBarWidth, this.barWidth);
+        this.rimWidth = getTruncatedDimension(attributes, R.styleable.ProgressWheel_pwRimWidth, this.rimWidth);
         // spinSpeed and delayMillis fall back to the values the constructor set before calling
         // here, 2 and 0; spinSpeed is read as a dimension, so a dp value is converted to pixels
         // and truncated.
-        this.spinSpeed = (int) attributes.getDimension(R.styleable.ProgressWheel_pwSpinSpeed, this.spinSpeed);
-        this.delayMillis = attributes.getInteger(R.styleable.ProgressWheel_pwDelayMillis, this.delayMillis);
-        if (this.delayMillis < 0) {
-            this.delayMillis = 0;
-        }
+        this.spinSpeed = getTruncatedDimension(attributes, R.styleable.ProgressWheel_pwSpinSpeed, this.spinSpeed);
+        this.delayMillis = Math.max(0, attributes.getInteger(R.styleable.ProgressWheel_pwDelayMillis, this.delayMillis));
         this.barColor = attributes.getColor(R.styleable.ProgressWheel_pwBarColor, this.barColor);
-        this.barLength = (int) attributes.getDimension(R.styleable.ProgressWheel_pwBarLength, this.barLength);
-        this.textSize = (int) attributes.getDimension(R.styleable.ProgressWheel_pwTextSize, this.textSize);
+        this.barLength = getTruncatedDimension(attributes, R.styleable.ProgressWheel_pwBarLength, this.barLength);
+        this.textSize = getTruncatedDimension(attributes, R.styleable.ProgressWheel_pwTextSize, this.textSize);
         this.textColor = attributes.getColor(R.styleable.ProgressWheel_pwTextColor, this.textColor);
         this.rimColor = attributes.getColor(R.styleable.ProgressWheel_pwRimColor, this.rimColor);
         this.circleColor = attributes.getColor(R.styleable.ProgressWheel_pwCircleColor, this.circleColor);
@@ -143,6 +140,14 @@
         this.shadowColor = attributes.getColor(R.styleable.ProgressWheel_pwInnerShadowColor, this.shadowColor);
         this.startLineColor = attributes.getColor(R.styleable.ProgressWheel_pwStartLineColor, this.startLineColor);
         attributes.recycle();
+    }
+
+    /**
+     * Reads a dimension in pixels and truncates it towards zero, the way every integer width,
+     * length and speed attribute of this view is read.
+     */
+    private static int getTruncatedDimension(TypedArray attributes, int index, int fallback) {
+        return (int) attributes.getDimension(index, fallback);
     }
 
     public ProgressWheel(Context context, AttributeSet attrs) {
@@ -164,14 +169,16 @@
         // Uses the layout params' width and height, not the size passed to onSizeChanged, so both
         // must be exact pixel sizes. With width 200, barWidth 20 and no padding, the bounds run
         // from 20 to 180.
+        int layoutWidth = this.getLayoutParams().width;
+        int layoutHeight = this.getLayoutParams().height;
         this.circleBounds = new RectF(
                 this.paddingLeft + this.barWidth,
                 this.paddingTop + this.barWidth,
-                this.getLayoutParams().width - this.paddingRight - this.barWidth,
-                this.getLayoutParams().height - this.paddingBottom - this.barWidth);
+                layoutWidth - this.paddingRight - this.barWidth,
+                layoutHeight - this.paddingBottom - this.barWidth);
 
         // Continuing that example: (200 - 0 - 20) / 2 - 20 + 1 = 71, with integer division.
-        this.circleRadius = ((getLayoutParams().width - paddingRight) - barWidth) / 2 - barWidth + 1;
+        this.circleRadius = (layoutWidth - this.paddingRight - this.barWidth) / 2 - this.barWidth + 1;
     }
 
     /**
@@ -179,41 +186,32 @@
      * runs again only when the size changes.
      */
     private void initPaints() {
-        this.barPaint.setColor(this.barColor);
-        this.barPaint.setAntiAlias(true);
-        this.barPaint.setStyle(Paint.Style.STROKE);
-        this.barPaint.setStrokeWidth(this.barWidth);
-
-        this.rimPaint.setColor(this.rimColor);
-        this.rimPaint.setAntiAlias(true);
-        this.rimPaint.setStyle(Paint.Style.STROKE);
-        this.rimPaint.setStrokeWidth(this.rimWidth);
-
-        this.circlePaint.setColor(this.circleColor);
-        this.circlePaint.setAntiAlias(true);
-        this.circlePaint.setStyle(Paint.Style.FILL);
-
-        this.textPaint.setColor(this.textColor);
-        this.textPaint.setStyle(Paint.Style.FILL);
-        this.textPaint.setAntiAlias(true);
+        applyStroke(this.barPaint, this.barColor, this.barWidth);
+        applyStroke(this.rimPaint, this.rimColor, this.rimWidth);
+        applyStroke(this.contourPaint, this.contourColor, this.contourWidth);
+
+        applyFill(this.circlePaint, this.circleColor);
+        applyFill(this.textPaint, this.textColor);
         this.textPaint.setTextSize(this.textSize);
-
-        this.contourPaint.setColor(this.contourColor);
-        this.contourPaint.setAntiAlias(true);
-        this.contourPaint.setStyle(Paint.Style.STROKE);
-        this.contourPaint.setStrokeWidth(this.contourWidth);
-
+        applyFill(this.startLinePaint, this.startLineColor);
+        applyFill(this.dotPaint, this.dotColor);
+
+        // Only anti-aliasing and colour; its style is left as it is.
         this.dotStrokePaint.setAntiAlias(true);
         this.dotStrokePaint.setColor(this.dotColor);
-
-        this.startLinePaint.setColor(this.startLineColor);
-        this.startLinePaint.setAntiAlias(true);
-        this.startLinePaint.setStyle(Paint.Style.FILL);
-
-        this.dotPaint.setColor(this.dotColor);
-        this.dotPaint.setAntiAlias(true);
-        this.dotPaint.setStyle(Paint.Style.FILL);
-
+    }
+
+    private static void applyStroke(Paint paint, int color, float width) {
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+    }
+
+    private static void applyFill(Paint paint, int color) {
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
     }
 
     public int getBarWidth() {
@@ -349,11 +347,9 @@
         if (this.progress != 0) {
             // Spinning with progress 90 and barLength 60 draws from 0 to 60 degrees; otherwise
             // progress 90 sweeps from -90, the top, to 0, a quarter turn clockwise.
-            if (this.spinning) {
-                canvas.drawArc(this.circleBounds, this.progress - 90, this.barLength, false, this.barPaint);
-            } else {
-                canvas.drawArc(this.circleBounds, -90, this.progress, false, this.barPaint);
-            }
+            float startAngle = this.spinning ? this.progress - 90 : -90;
+            float sweepAngle = this.spinning ? this.barLength : this.progress;
+            canvas.drawArc(this.circleBounds, startAngle, sweepAngle, false, this.barPaint);
         }
         // Centre is half the bounds size plus rimWidth and padding; with the bounds above and
         // rimWidth 20 this gives 80 + 20 + 0 = 100, matching the bounds' centre only while
